The chat settings test should prove that leaving the screen is what saves the mutual-chat setting. Today it passes even if the setting was already on beforehand, or if tapping the row saved it at once. Either regression would go unnoticed.

The test clicks the row, finishes and pauses the screen, and then idles until `users.currentUser?.mutualChat == true`. It never reads `mutualChat` before that wait. If the value is already `true`, the wait is satisfied immediately and the following `assertTrue` holds, whether or not leaving the screen saved anything. The two `isChecked` assertions do not close this gap, because they describe what the row displays and not what is stored.

I want the stored value pinned at two moments. The first is when the row is shown, before the click: `mutualChat` must be `false` while the switch is checked. That also documents the inverse relation between the switch and the flag. The second is after the click and before `finish()`, where both the backend and the local user must still say `false`. Asserting only at the start would rule out a preset value but would still accept a save made by the click. Asserting only before leaving would catch both, but a failure would not say which of the two had happened.

Take a screen that saves inside its click handler. Under the present lines `mutualChat` becomes `true` early, the wait ends and the test passes. Under the new lines the check before leaving finds `true` and fails. Similarly, if the account starts with `mutualChat` at `true` while the row still shows a checked switch, the present lines pass and the new lines fail before the click. With correct behaviour the value is `false`, `false`, then `true`, and the test passes.

A save started by the click is probably asynchronous, so reading the local user straight after the click could miss it. I therefore fetch the profile first, which gives such a save a chance to finish, and read the local user afterwards. This narrows the race without removing it. It also relies on `fetchUserProfile` asking the backend each time, since a cached answer would make the final fetch stale; that still has to be checked. The repository lookup has to move up so that all the checks share it, and the existing final checks stay as they are.

@@ -71,16 +71,25 @@
         list.measure(exactly, exactly); list.layout(0, 0, 1080, 1080)
         val mutualChatRow = list.getChildAt(0)
         assertTrue(mutualChatRow.findViewById<SwitchCompat>(ViewResourceIds.switchSwitch).isChecked)
+        // The checked switch stands for a stored value of false. The save expected at the end only
+        // proves something if the value really starts out that way.
+        val users = GlobalContext.get().get<UserRepository>()
+        assertFalse("mutualChat is set before the row is clicked", users.currentUser!!.mutualChat)
         mutualChatRow.findViewById<View>(ViewResourceIds.layoutContainer).performClick()
         list.measure(exactly, exactly); list.layout(0, 0, 1080, 1080)
         // The switch ends unchecked, while the saved value expected below is true.
         assertFalse(list.getChildAt(0).findViewById<SwitchCompat>(ViewResourceIds.switchSwitch).isChecked)
 
+        // Flipping the row alone must not save. The backend is asked first, which gives a save
+        // wrongly started by the click a chance to finish before the local user is read.
+        val storedBeforeLeaving = TestApp.await(users.fetchUserProfile(me.id)).user!!
+        assertFalse("the backend has mutualChat before the screen is left", storedBeforeLeaving.mutualChat)
+        assertFalse("the local user has mutualChat before the screen is left", users.currentUser!!.mutualChat)
+
         // The save happens when the screen is left, so finish and pause come before the wait on
-        // the repository.
+        // the repository. The value was false just above, so the wait ends only on a real change.
         screen.get().finish()
         screen.pause()
-        val users = GlobalContext.get().get<UserRepository>()
         TestApp.idleUntil { users.currentUser?.mutualChat == true }
         assertTrue(users.currentUser!!.mutualChat)
         // Fetching the profile confirms the backend stored the flag, not just the local user.
